The encoded form of a CommonRequest is only within easy reach through a Parcel. Code that wants the plain bytes, or holds them already, has to set up the JCE streams itself, and an existing request cannot be refilled from a Parcel at all. I want a request to hand out its encoded bytes, and to be read back from a byte array or from a stated range of a larger one, either as a new request or into an existing one. An existing request should also be refillable from a Parcel. A range that does not fit the array must be refused. What goes into a Parcel must stay the same.

The class already knows how to turn itself into bytes and back, but that knowledge sits inside the two Parcel methods. writeToParcel creates a JceOutputStream, calls writeTo, takes the byte array and hands it to the parcel. createFromParcel does the reverse: it takes a byte array from the parcel, wraps it in a JceInputStream and calls readFrom on a fresh request. Between those steps there is a perfectly good byte array form, and nobody outside can ask for it.

So a caller who wants the bytes for anything other than a Parcel has to repeat the stream setup. I know of a test that does exactly this on the reading side, building a JceInputStream around an array and passing it to readFrom. That works and has to keep working, but it makes every such caller deal with stream classes when all it has is an array.

The second gap is refilling. The only Parcel read is createFromParcel, which always produces a new object. Android's interface language expects a readFromParcel method on a parcelable used as an out or inout argument, and this class offers none. The request is mutable through its setter, so reading into an existing one fits how it is already used.

The natural cut is to put the encode and decode steps into methods of their own and let the Parcel code call them. toRequestBytes goes next to writeTo, and readRequestBytes next to readFrom. writeToParcel then writes whatever toRequestBytes returns, and readFromParcel passes the parcel's byte array to readRequestBytes. createFromParcel becomes a new request plus readFromParcel. There is one encoder and one decoder, so the two routes cannot drift apart.

For building a new request I prefer a static fromRequestBytes over a constructor taking a byte array. The class has a one-argument constructor that accepts a UserId, and a second one accepting an array would make a call with a literal null ambiguous, so source that compiles now could stop compiling. A static method avoids that and also says what it does. I choose names that mention the request because the superclass or the streams may well have shorter ones such as toByteArray, and I do not want to override something by accident.

Reading from a range needs more thought. The present code shows the stream being given a whole array through wrap, so I copy the range out with Arrays.copyOfRange and wrap the copy. The copy costs a little, but a request holds a single user id, so it is probably small. In return there is only one way into the decoder, and the stream never sees bytes beyond the range.

copyOfRange has one trait I must not let through. If the end of the range lies past the end of the array, it does not fail; it fills the rest with zeros. Take an array of 10 bytes with offset 8 and length 4. An unchecked copy would give four bytes, the last two being zeros that were never in the buffer, and the decoder would then work on invented data. With the check, length 4 is greater than 10 minus 8, so an IndexOutOfBoundsException is thrown with the text "offset 8, length 4, buffer 10".

The comparison is written as length > bytes.length - offset and not as offset + length > bytes.length, because the sum can overflow for very large arguments and then look harmless. The exact fit stays allowed: with the same 10 bytes, offset 4 and length 6 compares 6 with 6, passes, and the last six bytes are decoded. A negative offset or length is refused by the same condition. A length of zero passes the range check, and the decode then meets an empty input; since tag 0 is read as required, I expect the stream to reject it, which is the right outcome.

Refilling raises the question of what a failed decode leaves behind. readFrom evaluates the stream read first and calls setUserId only with its result. If the read throws, the setter is never reached and the request keeps the userId it had. Say a request holds user A and is given a damaged array: the exception reaches the caller and getUserId still returns A. If the array is good and encodes user B, the request holds B afterwards. That is worth stating in the comment, since it only starts to matter once filled requests are decoded into.

The Parcel content does not move. writeToParcel still writes the array that writeTo produces, through the same writeByteArray call, and the read side still uses createByteArray. A request that carries no userId also behaves as it does now: writeTo passes the null to the stream just as before, and toRequestBytes neither hides nor alters what comes of that. Services that create an empty CommonRequest and then call setUserId are untouched, since both constructors and the setter stay as they are.

Two comments need attention. The header speaks of Parcel support only, so it should mention byte arrays too. The comment on userId lists the ways the field gets a value and talks of a two-argument path, although the constructor and the setter each take one argument. As I am adding more ways to fill the field, that comment should name the constructor and the setter correctly and say that every decode goes through readFrom.

Tests should pin the round trip: a request with a userId, turned into bytes and read back, equals the one it came from. The same bytes placed in the middle of a larger array should decode through the range form, and a range reaching one byte past the end should throw. A refill test should show the old userId replaced on success and kept after a failed read. For the Parcel, comparing the array read from it with toRequestBytes is enough, though that one probably needs an Android runtime or a stand-in for Parcel.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single UserId and serialises it as JCE tag 0, with Parcel support built on that same
- * encoding. writeTo, equals, hashCode and display all work on the one userId field. readFrom
+ * Wraps a single UserId and serialises it as JCE tag 0, with byte array and Parcel support built on
+ * that encoding. writeTo, equals, hashCode and display all work on the one userId field. readFrom
  * decodes the nested struct using a static UserId that is created on first use and then shared by
  * every instance.
  */
@@ -22,11 +22,8 @@
     public static final Creator<CommonRequest> CREATOR = new Creator<CommonRequest>() {
         @Override
         public CommonRequest createFromParcel(Parcel source) {
-            byte[] bytes = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(bytes);
             CommonRequest result = new CommonRequest();
-            result.readFrom(jceInputStream);
+            result.readFromParcel(source);
             return result;
         }
 
@@ -37,8 +34,8 @@
     };
 
     /**
-     * Starts as null; only the two-argument path (constructor or setter) or readFrom gives it a
-     * value.
+     * Starts as null; the one-argument constructor, the setter or a decode gives it a value. Every
+     * decode, whether from a stream, a byte array or a Parcel, goes through readFrom.
      */
     public UserId userId = null;
 
@@ -48,6 +45,24 @@
 
     public CommonRequest(UserId userId) {
         setUserId(userId);
+    }
+
+    /**
+     * Builds a new request from bytes in the form that toRequestBytes returns.
+     */
+    public static CommonRequest fromRequestBytes(byte[] bytes) {
+        CommonRequest result = new CommonRequest();
+        result.readRequestBytes(bytes);
+        return result;
+    }
+
+    /**
+     * Same, for a request inside a larger array: only the length bytes starting at offset are read.
+     */
+    public static CommonRequest fromRequestBytes(byte[] bytes, int offset, int length) {
+        CommonRequest result = new CommonRequest();
+        result.readRequestBytes(bytes, offset, length);
+        return result;
     }
 
     public UserId getUserId() {
@@ -105,6 +120,15 @@
     }
 
     /**
+     * The bytes that writeTo produces for this request. writeToParcel stores exactly these.
+     */
+    public byte[] toRequestBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        this.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
      * Tag 0 is read as required. The shared cacheUserId is handed to the stream as the template
      * for the nested read, and the returned object is cast back to UserId and stored.
      */
@@ -116,6 +140,28 @@
         setUserId((UserId) _is.read(cacheUserId, 0, true));
     }
 
+    /**
+     * Replaces the userId of this request with the one encoded in bytes. If the decode throws, the
+     * userId held before stays in place.
+     */
+    public void readRequestBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.wrap(bytes);
+        readFrom(jceInputStream);
+    }
+
+    /**
+     * Same, reading only the length bytes that start at offset. The range is checked here because
+     * Arrays.copyOfRange fills a range that runs past the end with zeros.
+     */
+    public void readRequestBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + bytes.length);
+        }
+        readRequestBytes(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -124,10 +170,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
-        byte[] bytes = jceOutputStream.toByteArray();
-        parcel.writeByteArray(bytes);
+        parcel.writeByteArray(toRequestBytes());
+    }
+
+    /**
+     * Refills this request from what writeToParcel wrote. AIDL needs this method for out and inout
+     * arguments.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readRequestBytes(parcel.createByteArray());
     }
 
     /**
